Register in the installation-registration client packs everything into one long method. It maps each Emisor to JSON through two long inline conditionals, reads the os.name property three separate times, and mixes all of that with the request setup. The rules for "denominacion" and "provPais" are hard to read, and the null case for the country code comes after the comparison it guards. I want the per-emisor mapping kept apart from the installation fields and the OS name read once. The JSON sent to the service and everything callers get back must stay exactly as today.

Register does two jobs. First it loops over the emisores and builds one JSONObject per entry. "nif" comes from getCif. "denominacion" comes from a ternary that joins nombre and both apellidos when Integer.valueOf(1).equals(getTipo()), and otherwise uses getRazonSocial. "provPais" comes from a second ternary that picks getProvincia when the country is Spain or unknown, and getPais otherwise. Then it builds the outer body from the email, two values derived from the operating system, and the array. Both jobs share one method body and one block of comments, so the mapping rules are hard to find.

The OS part calls System.getProperty("os.name") three times: once for soInstalacion and once in each branch of the soVersion ternary. The value cannot change between those calls, so reading it three times only makes the lines longer. The country condition is written as "ESP".equalsIgnoreCase(e.getCodigoPais()) || e.getCodigoPais() == null. It is correct, because equalsIgnoreCase accepts null. But it calls the getter twice and puts the null check last, which makes the reader stop and check that nothing breaks.

I split the method along those two jobs. A private static emisoresToJson(List<Emisor>) owns the loop and returns the JSONArray, and it keeps list order. A private static emisorToJson(Emisor) builds a single object. Inside it, the two ternaries become plain if/else blocks, and each branch puts its own value. The country code goes into a local codigoPais, and the condition reads codigoPais == null || "ESP".equalsIgnoreCase(codigoPais), which has the same truth table. Register then only assembles the body: email, then osName read once into a local, then soInstalacion and soVersion from that local, then emisoresToJson(emisores).

Another option is to extract helpers that return the "denominacion" and "provPais" values. I avoid that because it would make me choose a return type for getProvincia, getPais and getRazonSocial, and nothing here tells me what they are. With the if/else shape, every value goes straight into jsonEmisor.put as before. Each call picks the same put overload the ternary picked, as long as the getters return reference types, which for these model getters they probably do. A put with a null value still behaves the same way as before, because the same method receives the same null.

I also considered folding the OS logic into its own helper, but it is only two lines once osName is a local, and a helper would add more code than it saves. The two comments about what soInstalacion and soVersion look like stay next to those lines. The comments that described the emisor rules move into emisorToJson. The one saying Integer.valueOf(1).equals copes with a null tipo and the one saying a null codigoPais is treated like "ESP" stay beside the code they explain. The "empty list sends []" remark stays in Register where the array is attached.

Here is an example. Take an emisor with tipo 1, nombre "N", primerApellido "P", segundoApellido "S", codigoPais null and provincia "Madrid". Today the loop gives denominacion "N P S" and provPais "Madrid". The new helper takes the tipo branch and gets "N P S", sees codigoPais == null, and gets "Madrid". Now take an emisor with tipo null, razonSocial "X", codigoPais "fra" and pais "Francia". Today the result is denominacion "X" and provPais "Francia". After the split, the tipo check fails, so razonSocial "X" is used. The country check fails on both sides, because "fra" is not null and does not match "ESP" ignoring case, so pais "Francia" is used. The results are identical.

For the OS fields, on a system whose os.name is "Linux" and os.version is "5.15", soInstalacion is "Linux" and soVersion is "Linux 5.15". That holds both before and after, because the local holds the same string that the three calls returned. On Windows, soVersion is still just the name.

Edge cases: an empty list still produces an empty JSONArray. A null list still fails with a NullPointerException in the for loop. Now it happens after os.name is read instead of before, but reading a system property has no side effects and no request has been sent at that point, so callers see the same exception. An emisor whose getters return null gets the same keys, present or dropped, as before. The emisor getters are now called later, after the email and OS fields are put, but they are simple model accessors, so the order should not matter.

Nothing outside Register changes. The public signatures of Register and apiCallDelete, the codeError constant, the URL handling in getUrl, and call with its timeouts, SSL factory and "responseBody" map all stay as they are. Callers keep passing an emisor list and an email to Register and reading "responseBody" from the map, exactly as now. A test for this should build a couple of Emisor objects covering tipo 1 and tipo null, and codigoPais null, "esp" and a foreign code. It should check that the "emisores" array has one object per entry, in order, with the "denominacion" and "provPais" values shown above. That is best done against a local endpoint that captures the posted body, so the check does not need to reach into private helpers.

@@ -90,35 +90,51 @@
 	 *           si no se puede conectar con el servicio
 	 */
 	public HashMap<String, String> Register(List<Emisor> emisores, String email) throws IOException {
-		JSONArray jsonEmisores = new JSONArray();
-		// Each emisor becomes one JSON object, in list order, and an empty list sends [].
-		// Comparing through Integer.valueOf(1).equals copes with a null tipo, and a null
-		// codigoPais is handled like "ESP".
-		for (Emisor e : emisores) {
-			JSONObject jsonEmisor = new JSONObject();
-			jsonEmisor.put("nif", e.getCif());
-			// Tipo 1 is a person: name and surnames; any other tipo uses the company name.
-			jsonEmisor.put("denominacion", Integer.valueOf(1).equals(e.getTipo())
-					? e.getNombre() + " " + e.getPrimerApellido() + " " + e.getSegundoApellido() : e.getRazonSocial());
-			// Spain gives the province, other countries the country.
-			jsonEmisor.put("provPais", "ESP".equalsIgnoreCase(e.getCodigoPais()) || e.getCodigoPais() == null
-					? e.getProvincia() : e.getPais());
-			jsonEmisores.put(jsonEmisor);
-		}
-
 		JSONObject body = new JSONObject();
 		body.put("email", email);
+		// os.name is read once and feeds both soInstalacion and soVersion.
+		String osName = System.getProperty("os.name");
 		// Every non-letter is removed, so "Windows 10" becomes "Windows" and "Mac OS X" becomes
 		// "MacOSX".
-		body.put("soInstalacion", System.getProperty("os.name").replaceAll("[^a-zA-Z]", ""));
+		body.put("soInstalacion", osName.replaceAll("[^a-zA-Z]", ""));
 		// On Windows only os.name is sent. On other systems os.version is appended after a space,
 		// for example "Linux 5.15".
-		body.put("soVersion", OperativeSystemDetectorUtil.isWindows() ? System.getProperty("os.name")
-				: System.getProperty("os.name") + " " + System.getProperty("os.version"));
-		body.put("emisores", jsonEmisores);
+		body.put("soVersion",
+				OperativeSystemDetectorUtil.isWindows() ? osName : osName + " " + System.getProperty("os.version"));
+		// Each emisor becomes one JSON object, in list order, and an empty list sends [].
+		body.put("emisores", emisoresToJson(emisores));
 
 		// Registration posts the JSON to the base URL itself, with no path added.
 		return call(getUrl(), "POST", body.toString());
+	}
+
+	private static JSONArray emisoresToJson(List<Emisor> emisores) {
+		JSONArray jsonEmisores = new JSONArray();
+		for (Emisor e : emisores) {
+			jsonEmisores.put(emisorToJson(e));
+		}
+		return jsonEmisores;
+	}
+
+	private static JSONObject emisorToJson(Emisor e) {
+		JSONObject jsonEmisor = new JSONObject();
+		jsonEmisor.put("nif", e.getCif());
+		// Tipo 1 is a person: name and surnames; any other tipo uses the company name. Comparing
+		// through Integer.valueOf(1).equals copes with a null tipo.
+		if (Integer.valueOf(1).equals(e.getTipo())) {
+			jsonEmisor.put("denominacion", e.getNombre() + " " + e.getPrimerApellido() + " " + e.getSegundoApellido());
+		} else {
+			jsonEmisor.put("denominacion", e.getRazonSocial());
+		}
+		// Spain gives the province, other countries the country. A null codigoPais is handled like
+		// "ESP".
+		String codigoPais = e.getCodigoPais();
+		if (codigoPais == null || "ESP".equalsIgnoreCase(codigoPais)) {
+			jsonEmisor.put("provPais", e.getProvincia());
+		} else {
+			jsonEmisor.put("provPais", e.getPais());
+		}
+		return jsonEmisor;
 	}
 
 	private static String getUrl() throws IOException {
